The container tests always submit exactly six tasks, so they never show how it behaves when the batch is smaller than the parallel limit, or when the batch is much larger than the limit and has to pass through it several times. The fixed and single pool checks also look only at the last response, so a wrong thread, a wrong priority or a missing earlier response would go unnoticed. The tests should be able to choose how many tasks run, cover both of those batch sizes, and compare every response in order.

The helper `runOn` builds a `MultiRunnableContainer` with a given `maxParallel`, adds tasks in a `for` loop bounded by the literal `6`, waits for all of them, shuts the executor down and collects the responses in the order the tasks were added. Each task records the peak number of concurrent `exec` calls in `maxRunning`, sleeps 30 ms and returns a string made of the request number, the thread name without its trailing `-N`, and the thread priority. That is a good probe, but the fixed loop bound means every scenario in the suite has the same shape: six tasks against some limit.

Two gaps follow from this. First, no test has fewer tasks than the effective limit, so nothing shows that the container simply runs everything at once when neither `maxParallel` nor the pool size is reached. With six tasks, the limits 2, 4 and 1 in the existing cases are always the bottleneck. Second, no test pushes a batch that has to go through the limit several times over, which is where ordering of the collected responses and the concurrency cap are most likely to slip. Twelve tasks with `maxParallel` 2 means six successive waves, against three with the current dyn case.

I want the task count to be an option of the helper rather than a second helper or a copy of the loop. The helper already carries the pool, the limit and the peak counter as parameters; adding `tasks` in front of `maxParallel` keeps every scenario in one place and the loop becomes `i < tasks`. The helper is private, so the signature change only touches the calls in this class, and I update all of them. The existing dyn case passes 6, so its comment about six tasks stays true.

The fixed and single checks currently assert only `.get(5)`, which proves the sixth task ran on the right pool but says nothing about the first five. Writing out a full `List.of` for each pool is noisy, especially for twelve entries, so I add a small static `expected(tasks, pool, priority)` that builds the list "0:pool:priority" through "n-1:pool:priority" with a plain loop over an `ArrayList`, which the file already imports. The fixed case then compares against `expected(6, "fixed", 7)` and the single case against `expected(6, "single", 5)`. This only strengthens those assertions: the old `.get(5)` values "5:fixed:7" and "5:single:5" are the last entries of these lists, so nothing that passed the old check for a correct run can fail for a reason other than a real defect in an earlier response. I leave the dyn case with its literal list, since it already checks every entry.

For the small batch I use the same fixed pool as the existing case, `new FixedThreadPool("fixed", 7, 4, 10, false)`, because the existing comment already establishes that it has 4 threads. Three tasks with `maxParallel` 6: today this scenario cannot be expressed at all; with the option, the expected responses are "0:fixed:7", "1:fixed:7", "2:fixed:7" and the peak should be exactly 3, since the task count is below both the limit of 6 and the 4 threads. I also add the degenerate one-task case on the single pool with `maxParallel` 2: the only response is "0:single:5" and the peak is 1. The peak assertions use exact equality like the existing ones, relying on the same 30 ms overlap the suite already depends on.

For the large batch I reuse the dyn pool exactly as constructed in the first test, `new DynamicThreadPool("dyn", 3, 1, 6, 1, false, true)`, and keep `maxParallel` at 2, since that combination is already known to produce a peak of 2. With twelve tasks the responses must be `expected(12, "dyn", 3)`, "0:dyn:3" through "11:dyn:3" in add order, and the peak must still be 2. I deliberately do not raise `maxParallel` here: I would be guessing which constructor argument bounds the dynamic pool's thread count, and a wrong guess would make the peak assertion depend on something the test does not control.

Edge cases worth thinking about: a task count of zero would test `waitForAll` on an empty container, but the file gives no indication of what that is meant to do, so I leave it out rather than pin down behaviour I cannot justify. Tasks fewer than the limit are covered, tasks equal to the pool size are covered by the new one-task case on the single pool, and tasks many times the limit are now covered. Each new scenario builds its own pool and its own `AtomicInteger`, so there is no shared state between the new test methods.

The new tests sit as separate methods, one for batches below the limit and one for batches above it, placed before the rejection test so the container tests stay together and the `CustomThreadPoolExecutor` test remains last. Their names describe the behaviour rather than the parameters, in the style of the existing method names.

What the suite then pins down: every task's response lands in add order with the correct pool name and priority for all three pool types; the peak concurrency equals the smallest of task count, `maxParallel` and pool size in the scenarios where those numbers are known from the code; and a batch six waves deep neither loses responses nor exceeds the cap. The comment about responses being collected in add order inside `runOn` remains accurate, and the rejection test is untouched.

@@ -19,10 +19,11 @@
 
 class MultiRunnableContainerTest {
 
-	private static List<String> runOn(ThreadPoolExecutor pool, int maxParallel, AtomicInteger maxRunning) throws Exception {
+	private static List<String> runOn(ThreadPoolExecutor pool, int tasks, int maxParallel, AtomicInteger maxRunning)
+			throws Exception {
 		AtomicInteger running = new AtomicInteger();
 		MultiRunnableContainer<Integer, String> container = new MultiRunnableContainer<>("test", maxParallel, new STLGenUtilSysOut(0), pool);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < tasks; i++) {
 			container.add(new BaseMultiRunnable<Integer, String>(i, new STLGenUtilSysOut(0)) {
 				@Override
 				public String exec(Integer rq) throws Throwable {
@@ -47,24 +48,57 @@
 		return rsp;
 	}
 
+	private static List<String> expected(int tasks, String pool, int priority) {
+		// One "request:pool:priority" entry per task, in the order the tasks were added.
+		List<String> rsp = new ArrayList<>();
+		for (int i = 0; i < tasks; i++) {
+			rsp.add(i + ":" + pool + ":" + priority);
+		}
+		return rsp;
+	}
+
 	@Test
 	void runsOnThePoolsWithTheirNamesAndPriorities() throws Exception {
 		AtomicInteger max = new AtomicInteger();
 		// Six tasks with maxParallel 2 must all run on "dyn" threads at priority 3, and the peak
 		// must be exactly 2.
 		assertEquals(List.of("0:dyn:3", "1:dyn:3", "2:dyn:3", "3:dyn:3", "4:dyn:3", "5:dyn:3"),
-				runOn(new DynamicThreadPool("dyn", 3, 1, 6, 1, false, true), 2, max));
+				runOn(new DynamicThreadPool("dyn", 3, 1, 6, 1, false, true), 6, 2, max));
 		assertEquals(2, max.get(), "at most maxParallel at once");
 
 		max.set(0);
 		// Here maxParallel 6 exceeds the pool, so the pool's 4 threads set the peak.
-		assertEquals("5:fixed:7", runOn(new FixedThreadPool("fixed", 7, 4, 10, false), 6, max).get(5));
+		assertEquals(expected(6, "fixed", 7), runOn(new FixedThreadPool("fixed", 7, 4, 10, false), 6, 6, max));
 		assertEquals(4, max.get(), "at most the pool size at once");
 
 		max.set(0);
 		// A single thread runs everything, so the peak is 1.
-		assertEquals("5:single:5", runOn(new SingleThreadPool("single", 5, 10), 6, max).get(5));
+		assertEquals(expected(6, "single", 5), runOn(new SingleThreadPool("single", 5, 10), 6, 6, max));
 		assertEquals(1, max.get());
+	}
+
+	@Test
+	void batchesBelowTheLimitsRunAllAtOnce() throws Exception {
+		AtomicInteger max = new AtomicInteger();
+		// Three tasks with maxParallel 6 on the pool of 4 threads reach neither limit, so the
+		// task count sets the peak.
+		assertEquals(expected(3, "fixed", 7), runOn(new FixedThreadPool("fixed", 7, 4, 10, false), 3, 6, max));
+		assertEquals(3, max.get(), "at most the task count at once");
+
+		max.set(0);
+		// A lone task runs by itself whatever the limit.
+		assertEquals(expected(1, "single", 5), runOn(new SingleThreadPool("single", 5, 10), 1, 2, max));
+		assertEquals(1, max.get());
+	}
+
+	@Test
+	void batchesAboveTheLimitKeepTheirOrderAndTheLimit() throws Exception {
+		AtomicInteger max = new AtomicInteger();
+		// Twelve tasks with maxParallel 2 pass the limit in six waves. Every response must still
+		// come back in add order on "dyn" threads at priority 3, and the peak must stay 2.
+		assertEquals(expected(12, "dyn", 3),
+				runOn(new DynamicThreadPool("dyn", 3, 1, 6, 1, false, true), 12, 2, max));
+		assertEquals(2, max.get(), "at most maxParallel at once");
 	}
 
 	@Test
